The rules that place a shape's text label are written out four times. layoutText and resize each carry their own copy of the offset calculation for every horizontal and vertical alignment, and draw and toSvg each carry their own copy of how those offsets, or the padding for left alignment, are added to the geometry's text origin. Nothing disagrees today, but any change to alignment has to be made in every copy. A missed copy would make a resized shape, or the SVG export, place text differently from a fresh layout or the screen. The placement rules should exist once, with no change to where text lands.

Text placement in this class happens in two stages. The first produces unscaled offsets, textOffsetX and textOffsetY, from the measured text bounds and the geometry's text area. setThickness later multiplies or divides those offsets by the zoom to get scaledTextOffsetX and scaledTextOffsetY. The second stage adds the scaled offsets to the geometry's text origin when the label is drawn. Each stage has two copies. layoutText and resize both compute the first stage. draw and toSvg both perform the second.

The first-stage copies match line for line. Center alignment sets textOffsetX to half the text area width, g[2] / 2. Right alignment sets it to g[2] minus padding. Left alignment leaves it untouched. Vertically, value 1 centers by halving the free height, value 0 uses the padding, and anything else sets the offset to the area height minus the padding and the text height. resize has one extra step: before computing, it remeasures the text at the unscaled fontSize and wrapWidth, the same way layoutText measures it. So the measurement is duplicated too.

The second-stage copies also match. Both call geometry.getTextOrigin and then geometry.refresh. For center and right alignment they add scaledTextOffsetX to the origin's x. For left alignment they add scaledPadding instead. In every case they add scaledTextOffsetY to the origin's y. draw then translates the canvas by the shape's view coordinates on top of that. toSvg writes the sum into a translate attribute inside a group that is already translated to posX, posY.

The weakness is the duplication, not a wrong result. A change to vertical alignment made only in layoutText would show up after the text is edited and then be silently undone by the next resize. A change to left alignment made only in draw would leave exported SVG with the text shifted from what the user saw. With nothing tying the copies together, a reader cannot tell whether they were meant to stay identical.

I want one private helper per piece of the rule. The first measures the text at the unscaled size and returns its bounds. The second takes those bounds and the geometry dimensions and sets the two unscaled offsets. The third returns the scaled text position for a given origin. layoutText and resize then share the measuring and offset helpers, and draw and toSvg share the position helper. The helpers stay private. Some subclasses override layoutText and resize, and private methods cannot clash with anything those subclasses declare.

I also considered folding the whole resize text block into a call to layoutText, since the two look so alike. That would be wrong. layoutText grows the geometry when the text overflows, rebuilds textPaint from the font family and style, and does nothing at all unless textDirty is set or text is null. resize must only re-place text inside a geometry it has just sized. So the shared piece is the offset rule, not the layout as a whole.

The position helper takes the origin as arguments instead of returning only the origin plus offset, and that keeps the arithmetic unchanged. draw computed coords[0] + g[0] + scaledTextOffsetX from left to right: the int coordinate promoted to float, plus the origin, plus the offset. The helper computes originX + g[0] + offset in the same order, with originX being that same promoted coordinate. So the canvas translation comes out in the same float operations. toSvg passes 0 for both origins, because its text group is already inside the shape's translated group.

The order of side effects has to stay the same. draw reads the text origin and refreshes the geometry only when text is non-null, inside its canvas.save and restore. The helper is called at exactly that point. toSvg reads the origin and refreshes even when there is no text, before checking whether to emit the text group. I keep the helper call before that check, so geometry.refresh still runs on every export. In resize, the text was measured before the geometry dimensions were read. Java evaluates arguments left to right, so passing the measurement first and getDimensions second keeps that order.

Here is an example. Take a text area 100 wide and 50 high, text bounds 20 high, and padding 2. Center alignment on both axes gives textOffsetX 50 and textOffsetY (50 - 20) / 2 = 15. Right and bottom give 98 and 50 - 2 - 20 = 28. Left and top leave textOffsetX as it was and give textOffsetY 2. At zoom 1.5 with a non-negative zoomDirection, setThickness turns 50 and 15 into 75 and 22. With view coordinates 10, 20 and a text origin of 3, 4, draw translates to 88, 46 under the present lines. Under the shared helper it also computes 10 + 3 + 75 and 20 + 4 + 22. toSvg gives 78 and 26 either way.

Edge cases follow the current code. Left alignment still leaves textOffsetX unchanged, so a stale value from an earlier center layout stays stored but unused. Both the position helper and the old code use scaledPadding in that case. resize still skips placement when text is null or empty, through one combined condition instead of two nested ifs. The measuring helper assumes non-empty text and a non-null textRenderer, just as the lines it replaces did. Both callers only reach it inside a non-empty-text branch.

The comments need updating along with the code. The comment in layoutText that explains the alignment rules moves to the offset helper, where the rules now live. resize's comment about using the same offset rules as layoutText now points at the shared helper. The comment in draw about center, right and left alignment moves to the position helper's documentation. layoutText's own documentation still says it places the text offsets by alignment, and it still does, through the helper.

No caller should notice a difference. The public surface is unchanged. layoutText, resize, draw and toSvg keep their signatures. No field changes meaning, and the JSON and preference formats are untouched. Subclasses that call setTextAlign or setTextAlignVertical keep working, because those only set fields and flags that the helpers read.

A test should pin the agreement the duplication used to leave to chance. For each of the three horizontal and three vertical alignments, lay out a shape with text, resize it to the same size, and check that scaledTextOffsetX and scaledTextOffsetY do not change. A second check should compare the translate values toSvg writes for the text group with the position draw uses, minus the shape's view origin, at zoom 1. The worked numbers above are suitable fixed expectations for center alignment.

@@ -392,9 +392,7 @@
 			
 			if( text != null ){
 				if( text.length() > 0 ){
-					textPaint.setTextSize(fontSize);
-					this.textRenderer.setText(text, textPaint, this.wrapWidth);
-					Rect r = this.textRenderer.getBounds();
+					Rect r = measureText();
 					//size of the text block including padding
 					float text_box_w = r.right + (padding * 2);
 					float text_box_h = r.bottom - r.top + (padding * 2);
@@ -448,26 +446,8 @@
 						minWidth = (int) fitted[0];
 					}
 					
-					//adjust the x position of the text offset to its current text alignment
-					if(textAlign == Paint.Align.CENTER){
-						// Center alignment draws from the middle of the text area, and right
-						// alignment from its right edge minus padding. Left alignment leaves the
-						// offset untouched, and draw uses the scaled padding instead.
-						this.textOffsetX = (int)(g[2] / 2f);
-					}else if( this.textAlign == Paint.Align.RIGHT ){
-						this.textOffsetX = (int)g[2] - padding;
-					}
-
-					// Center splits the free height evenly: an area of 50 and text of 20 give 15.
-					// Top uses the padding. Bottom keeps the padding between the text's bottom and
-					// the area's bottom.
-					if( this.textAlignVertical == 1 ){
-						this.textOffsetY = ((int)g[3] - (r.bottom - r.top)) / 2;
-					}else if( this.textAlignVertical == 0 ){
-						this.textOffsetY = padding;
-					}else{
-						this.textOffsetY =  (int)g[3] - padding - (r.bottom - r.top);
-					}
+					//place the text offsets by the current alignments, in the area g now describes
+					placeText( r, g );
 					
 					textPaint.setTextSize(scaledFontSize);//lay the text out again at the scaled size
 					this.textRenderer.setText(text, textPaint, this.scaledWrapWidth);
@@ -498,6 +478,63 @@
 			// without doing any work.
 			textDirty = false;
 		}
+	}
+	
+	/**
+	 * Measures the text at the unscaled font size and wrap width, the units the text offsets are
+	 * computed in, and returns its bounds. Expects text to be non-empty and textRenderer to be set.
+	 */
+	private Rect measureText(){
+		textPaint.setTextSize(fontSize);
+		this.textRenderer.setText(text, textPaint, this.wrapWidth);
+		return this.textRenderer.getBounds();
+	}
+	
+	/**
+	 * Sets the unscaled text offsets from the measured bounds r and the geometry dimensions g,
+	 * whose indexes 2 and 3 are the text area width and height. layoutText and resize both place
+	 * the text through here, and setThickness scales the result.
+	 * Center alignment draws from the middle of the text area, and right alignment from its right
+	 * edge minus padding. Left alignment leaves textOffsetX untouched, and the text position uses
+	 * the scaled padding instead.
+	 * Vertically, center splits the free height evenly: an area of 50 and text of 20 give 15. Top
+	 * uses the padding. Bottom keeps the padding between the text's bottom and the area's bottom.
+	 */
+	private void placeText( Rect r, float[] g ){
+		int textHeight = r.bottom - r.top;
+		if(textAlign == Paint.Align.CENTER){
+			this.textOffsetX = (int)(g[2] / 2f);
+		}else if( this.textAlign == Paint.Align.RIGHT ){
+			this.textOffsetX = (int)g[2] - padding;
+		}
+
+		if( this.textAlignVertical == 1 ){
+			this.textOffsetY = ((int)g[3] - textHeight) / 2;
+		}else if( this.textAlignVertical == 0 ){
+			this.textOffsetY = padding;
+		}else{
+			this.textOffsetY =  (int)g[3] - padding - textHeight;
+		}
+	}
+	
+	/**
+	 * Returns where the text block starts, in scaled units, for a shape whose origin lies at
+	 * originX, originY: the origin plus the geometry's text origin plus the scaled offsets.
+	 * Center and right alignments add scaledTextOffsetX, and left alignment adds scaledPadding.
+	 * It reads the text origin before refreshing the geometry. draw and toSvg both place the
+	 * text through here.
+	 */
+	private float[] getTextPosition( float originX, float originY ){
+		float[] g = geometry.getTextOrigin();
+		geometry.refresh();
+		float[] position = new float[2];
+		if( textAlign == Paint.Align.CENTER || textAlign == Paint.Align.RIGHT ){
+			position[0] = originX + g[0]  + this.scaledTextOffsetX;
+		}else{
+			position[0] = originX + g[0]  + this.scaledPadding;
+		}
+		position[1] = originY + g[1] + this.scaledTextOffsetY;
+		return position;
 	}
 	
 	/**
@@ -941,32 +978,11 @@
 		
 		geometry.setSize(this.width, this.height);
 		
-			// Uses the same offset rules as layoutText but does not grow the geometry. The text is
-			// measured here at the unscaled size, and setThickness below rewraps it at the scaled
-			// size through updatePaints.
-			if( this.text != null ){
-				if( this.text.length() > 0 ){
-					this.textPaint.setTextSize(this.fontSize);
-					this.textRenderer.setText(this.text, this.textPaint, this.wrapWidth);
-					Rect r = this.textRenderer.getBounds();
-					
-					//adjust the x position of the text offset to its current text alignment
-					float g[] = geometry.getDimensions();
-
-					if(textAlign == Paint.Align.CENTER){
-						this.textOffsetX = (int)(g[2] / 2f);
-					}else if( this.textAlign == Paint.Align.RIGHT ){
-						this.textOffsetX = (int)g[2] - padding;
-					}
-
-					if( this.textAlignVertical == 1 ){
-						this.textOffsetY = ((int)g[3] - (r.bottom - r.top)) / 2;
-					}else if( this.textAlignVertical == 0 ){
-						this.textOffsetY = padding;
-					}else{
-						this.textOffsetY =  (int)g[3] - padding - (r.bottom - r.top);
-					}
-				}
+			// Places the text through placeText, as layoutText does, but does not grow the
+			// geometry. The text is measured here at the unscaled size, and setThickness below
+			// rewraps it at the scaled size through updatePaints.
+			if( this.text != null && this.text.length() > 0 ){
+				placeText( measureText(), geometry.getDimensions() );
 			}
 		
 		setThickness(0);
@@ -1053,15 +1069,10 @@
 		if( super.moved || state == 0 ){    
 			if( this.text != null  ){
 				canvas.save();
-				float[] g = geometry.getTextOrigin();
-				geometry.refresh();
-				// Center and right alignments add the scaled offset computed in layoutText or
-				// resize. Left alignment starts at the scaled padding.
-				if( textAlign == Paint.Align.CENTER || textAlign == Paint.Align.RIGHT ){
-					canvas.translate( coords[0] + g[0]  + this.scaledTextOffsetX, coords[1] + g[1] + this.scaledTextOffsetY );
-				}else{
-					canvas.translate( coords[0] + g[0]  + this.scaledPadding, coords[1] + g[1] + this.scaledTextOffsetY );
-				}
+				// The text starts where getTextPosition places it for the shape's view origin,
+				// by the same rules toSvg uses.
+				float[] textPosition = getTextPosition( coords[0], coords[1] );
+				canvas.translate( textPosition[0], textPosition[1] );
 				textRenderer.draw(canvas);
 				canvas.restore();
 			}
@@ -1283,16 +1294,9 @@
 		
 		svg.append( this.geometry.toSvg() );
 		
-		float[] g = geometry.getTextOrigin();
-		geometry.refresh();
-		float textX, textY;
-		if( textAlign == Paint.Align.CENTER || textAlign == Paint.Align.RIGHT ){
-			textX = g[0]  + this.scaledTextOffsetX;
-			textY = g[1] + this.scaledTextOffsetY;
-		}else{
-			textX = g[0]  + this.scaledPadding;
-			textY = g[1] + this.scaledTextOffsetY;
-		}
+		// Relative to the group's translated origin, by the same rules draw uses.
+		float[] textPosition = getTextPosition( 0f, 0f );
+		float textX = textPosition[0], textY = textPosition[1];
 		
 		if( this.text != null && this.text.length() > 0 && this.textRenderer != null ){
 			svg.append("<g transform=\"translate(" + textX + "," + textY + ")\">");
